On the blog screen, the back button leaves the screen altogether, even when the reader has followed a link from the post to another page. Back should return to the previous page first and leave only when there is none. Pages need the same step for their own back controls, callable as goBack.back(), since today the goBack object only offers closing. Closing must keep working as it does.

The screen shows web pages, and a reader who follows a link inside a post most likely stays in the same WebView, which then keeps a history of its own. This activity has no back handling, so a back press goes straight to the superclass, and the platform's default there is to finish the activity. With a history of blog page, then linked page, one press of back today drops the reader out of the screen instead of returning them to the post. Page script is no better off: the bridge's close(String) just calls finish(), and a call to goBack.back() fails because no such method exists.

I want one rule for both routes: if the WebView has an earlier page, show it; otherwise leave. WebView already answers this through canGoBack() and goBack(), so I put that pair in a small helper, showPreviousPage(), which reports whether it moved. I prefer this to keeping my own list of visited addresses, which would duplicate the history and drift from it when a page navigates by script. I also leave close(String) alone rather than teaching it to step back, because pages that call it expect the screen to end.

The two callers differ when there is nothing to go back to. The device button falls through to super.onBackPressed(), so whatever the base activity does on back still happens on the first page. The script route calls finish(), the same ending close(String) gives. Threading matters too: methods on a JavaScript interface run on a WebView background thread, while canGoBack() and goBack() must be called on the UI thread. The bridge method therefore posts its work through runOnUiThread, and both the history check and the move happen inside that one Runnable.

With the history of blog page then linked page, the first back press now shows the blog page and the second leaves the screen. With only the blog page in the history, a single press leaves, as it does today. From script, goBack.back() on the linked page returns to the blog page, and on the blog page it finishes the activity. The method takes no argument, unlike close(String), so pages must call it with empty brackets. One limit remains: a page that forwards itself by script may leave an entry that forwards again when revisited, in which case back could seem stuck; close(String) still gets out.

A test should load two pages and check that the first back shows the earlier page with the activity not finishing, and that the second finishes it. The same pair should run through goBack.back() from page script, which also exercises the thread hop, with one more check that close(String) on the second page still ends the screen at once. I still have to confirm that the base activity does not intercept the back key before onBackPressed() is reached.

@@ -79,6 +79,22 @@
         public void close(String close) {
             finish();
         }
+
+        /**
+         * Returns to the previous page, or finishes the activity when there is none. Bridge
+         * methods run off the UI thread, so the WebView is only touched inside runOnUiThread.
+         */
+        @JavascriptInterface
+        public void back() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showPreviousPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -110,5 +126,25 @@
         init();
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false, changing nothing, when the
+     * first page is already showing. Must be called on the UI thread.
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only once there is no earlier page to return to.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
